When a video is playing fullscreen in the app, nothing keeps the display awake. On a long clip the screen dims and locks at the system timeout. The screen-on flag exists today only for offline pack installs, and each progress poll switches it on or off. That means any future use for video would be cancelled as soon as a poll reports idle. The screen should stay on for as long as fullscreen video is showing, and also while an install is busy. Each reason must keep the screen on without one undoing the other.

The activity shows fullscreen video by adding the WebView's custom view over the root layout. In onShowCustomView it hides the WebView and the system bars, and hideCustom reverses those steps. Neither path changes the window's keep-screen-on state. The only code that touches FLAG_KEEP_SCREEN_ON is keepAwake. It posts a runnable to the UI thread that either adds or clears the flag, depending on the boolean it receives. Bridge calls it with true when an install starts and with progress.optBoolean("busy") on every progress poll. So the flag simply mirrors the last value Bridge sent.

That leaves two gaps. A fullscreen video, which is exactly when the user is not touching the screen, gets no protection from the screen timeout. And the obvious quick fix does not work. If onShowCustomView added the flag directly, the next install poll reporting busy=false would clear it in the middle of the video. If hideCustom cleared it, an install still running in the background would lose its screen-on. The flag has two independent reasons, and one window flag cannot hold both unless something combines them.

So I want to track each reason as its own boolean, one for the install and one for video. A single private helper then sets or clears the window flag from their OR. keepAwake keeps its signature and its posting to the UI thread, because Bridge calls it from its JavaScript thread. Inside the posted runnable it records the install reason and calls the helper. onShowCustomView and hideCustom already run on the UI thread. They set or reset the video reason and call the helper right after they adjust the system bars. Since every write and read of both booleans happens on the UI thread, no synchronisation is needed.

I considered setKeepScreenOn on the custom view itself. It would also cover video and would not interfere with the window flag. But it spreads screen-on state across two mechanisms, and it depends on the view staying attached in the way the WebView delivers it. Keeping everything on the window flag, with one place deciding its value, matches how keepAwake already works. It is also easier to reason about.

Some edge cases. onShowCustomView refuses a second custom view while one is showing, and it returns before reaching the new lines, so the video reason is set only once. hideCustom returns early when no custom view is shown. That means a Back press and a later onHideCustomView do not clear the video reason twice, and even if they did the outcome would be the same. If the activity is destroyed while video is fullscreen, the flag lives on that window and goes away with it, so nothing needs to happen in onDestroy. The header comment's claim that keepAwake posts its UI work to the UI thread stays true. I need to rewrite the comment inside keepAwake, because it says the flag clears once a poll reports idle. That is no longer true while video is showing.

Here is one example. Suppose an install is running and the user opens a video fullscreen, then a poll returns busy=false. Today the window ends up without FLAG_KEEP_SCREEN_ON, and the video would dim at the timeout. With the change, the install reason becomes false but the video reason is still true, so the flag stays. Only when the user leaves fullscreen does hideCustom reset the video reason, and then the helper clears the flag.

A second example has no install at all. Today, entering fullscreen video leaves the flag unset. With the change, awakeForVideo becomes true and the flag is added. Leaving fullscreen makes both reasons false and the flag is cleared, which is the same state as before the video began.

A test should cover these paths. Showing a custom view should set the flag, and hiding it should clear the flag. keepAwake(false) during fullscreen should leave the flag set. Hiding the video while an install reason is true should also leave it set. The flag should clear only when both reasons are false. Calls from Bridge should behave exactly as before when no video is showing.

@@ -44,6 +44,12 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customCallback;
+    /**
+     * Reasons to keep the screen on: a busy offline pack install (set through keepAwake) and a
+     * fullscreen video. Both are read and written only on the UI thread; applyKeepAwake sets
+     * FLAG_KEEP_SCREEN_ON while either holds, so one reason ending never cancels the other.
+     */
+    private boolean awakeForInstall, awakeForVideo;
 
     /** versionName of the running build. */
     String versionName() {
@@ -159,6 +165,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 web.setVisibility(View.GONE);
                 systemBars(false);
+                // Keep the display on while the video plays fullscreen.
+                awakeForVideo = true;
+                applyKeepAwake();
             }
             @Override
             public void onHideCustomView() { hideCustom(); }
@@ -215,6 +224,8 @@
         customView = null;
         web.setVisibility(View.VISIBLE);
         systemBars(true);
+        awakeForVideo = false;
+        applyKeepAwake();
         if (customCallback != null) customCallback.onCustomViewHidden();
         customCallback = null;
     }
@@ -284,12 +295,18 @@
     /** Keep the screen on while offline packs install. */
     void keepAwake(final boolean on) {
         // Posted to the UI thread since callers include the bridge thread. Bridge turns it on for
-        // an install and sets it from the busy flag on each progress poll, so it clears once a
-        // poll reports idle.
+        // an install and sets it from the busy flag on each progress poll, so the install's reason
+        // ends once a poll reports idle; the screen still stays on if fullscreen video is showing.
         runOnUiThread(() -> {
-            Window w = getWindow();
-            if (on) w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            else w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            awakeForInstall = on;
+            applyKeepAwake();
         });
     }
+
+    /** Sets or clears FLAG_KEEP_SCREEN_ON from the current reasons; call on the UI thread only. */
+    private void applyKeepAwake() {
+        Window w = getWindow();
+        if (awakeForInstall || awakeForVideo) w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
